The report sent when a database read fails says too little about the database and can go missing. If reading the version fails, the exception escapes and the original failure is never logged. When the database is null or closed, path and version values from an earlier report can still be attached.

The failure should be reported even when its details cannot be read, with the error text in their place. It should also carry the file size, basic storage settings and table names, and say plainly when no database details were available.

sendDatabaseDebugReportForEvent exists for the moment when a database is suspect, yet part of it assumes the database is healthy. With an open database it sets the path, calls database.getVersion(), logs the integrity check and only then calls Crashlytics.logException. getVersion() is itself a query on the file, and nothing in the method catches what it throws. If the file is damaged enough for that read to fail, the method exits early and the failure the caller wanted recorded is lost. Some callers pass a new SQLiteDatabaseCorruptException, so this is close to the main case.

The integrity check does not have this problem, because its query runs inside a try with a catch for RuntimeException. The simplest cure is therefore to send the version through the same path. I turn integrityCheck into a general helper, queryAsLine, which takes the SQL as an argument, and read the version with PRAGMA user_version, which is the value getVersion() returns. A separate try around getVersion() would also work, but it would repeat handling that already exists, and the extra details need the same protection.

The second gap is what the report can tell apart. A path, a version and "ok" from the integrity check do not explain a read that failed because a table is absent: a sound file with the wrong schema passes the check. Listing the table names from sqlite_master answers that directly. The file's size shows an empty or missing file, and the page size, page count, free pages and journal mode give something to compare the size with. I leave out row counts per table, since they would mean a query for every table and add little to the diagnosis.

Order matters here. When a query discovers corruption, the platform's default handler may close the database and delete its file, so a size read afterwards could describe a file that the report itself caused to vanish. I take the path and the file size before the first query. The integrity check stays directly after the version, ahead of the new queries, so none of them can disturb its result. If the handler does close the database midway, the remaining queries fail inside the helper and contribute their messages.

The third problem is the branch that does not exist. Crashlytics keys stay set until something overwrites them, so a report for a null or closed database goes out with whatever database_path and database_version an earlier report left behind. That is worse than having no details, because it points at the wrong file. An else branch now sets all three database keys to "unavailable". Setting them in one small method, setDatabaseKeys, keeps the two branches from drifting apart when a key is added.

Take a healthy database at version 7 whose file is 40960 bytes with a page size of 4096. Today the version key is "7" and the log has "integrity_check: ok". Both stay exactly so. In addition the size key becomes "40960", and the log gains a line such as "storage: page_size=4096 page_count=10 freelist_count=0 journal_mode=wal", followed by one starting with "tables: ". In write-ahead mode the main file can lag behind the page count, which is why the journal mode belongs beside the numbers.

Now take a file so damaged that the version query throws. Today the exception leaves the method and logException is never reached. With the new lines the version key holds the exception's message, the later log lines hold rows or messages, and the original exception is logged. For a second call with a null database, today's report would keep the first one's path, while the new one says "unavailable" for path, size and version.

Some edges are worth settling. A path with no file behind it, as with an in-memory database, gives "missing" as its size, which is distinct from "0" for an empty file. A query that returns no rows gives an empty text, so a database with no tables shows "tables:" with nothing after it. The method's signature does not change, so existing calls compile as they are, including those that pass 0 for an id.

A test should pin down that logException receives the original exception when the version query throws, and that a closed database after an open one leaves no old path behind. It should also check that a healthy database still yields the same version text and "integrity_check: ok". The method comment and the opening file comment need to describe the wider report, since the check is no longer the only query the helper runs.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that set string keys on the Crashlytics report. sendDatabaseDebugReportForEvent
  * sets the ids and database details first and only then logs the exception, so they go with that
- * report. integrityCheck runs SQLite's integrity check and flattens its rows into one line.
+ * report. queryAsLine runs one diagnostic query and flattens its rows into one line.
  */
 package com.sydato.android.util;
 
@@ -11,6 +11,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.sydato.android.app.GuidebookApplication;
 import com.sydato.android.controller.Build;
+
+import java.io.File;
 
 /**
  * Keys attached to crash reports, and the report sent when a database read fails.
@@ -42,31 +44,63 @@
     }
 
     /**
-     * Reports the failure with the guide and event ids and the database's path, version and
-     * integrity check result.
+     * Reports the failure with the guide and event ids and the database's path, file size,
+     * version, integrity check result, storage settings and table names. If a query for one of
+     * these fails, its error text is sent instead and the failure is still reported.
      */
     public static void sendDatabaseDebugReportForEvent(SQLiteDatabase database, Exception exception,
             long guideId, long eventId) {
         Crashlytics.setString("guide_id", String.valueOf(guideId));
         Crashlytics.setString("event_id", String.valueOf(eventId));
-        // Path, version and the integrity check are read only from an open database; otherwise
-        // only the ids are sent.
+        // Database details are read only from an open database.
         if (database != null && database.isOpen()) {
-            Crashlytics.setString("database_path", database.getPath());
-            Crashlytics.setString("database_version", String.valueOf(database.getVersion()));
-            Crashlytics.log("integrity_check: " + integrityCheck(database));
+            // The file is measured before the first query: when a query finds corruption, the
+            // platform may close the database and delete its file.
+            String path = database.getPath();
+            String fileSize = describeFileSize(new File(path));
+            setDatabaseKeys(path, fileSize, queryAsLine(database, "PRAGMA user_version"));
+            // A healthy database gives the single row "ok".
+            Crashlytics.log("integrity_check: " + queryAsLine(database, "PRAGMA integrity_check"));
+            Crashlytics.log("storage: " + describeStorage(database));
+            Crashlytics.log("tables: " + queryAsLine(database,
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"));
+        } else {
+            // Keys stay set between reports, so those of an earlier database are overwritten.
+            setDatabaseKeys("unavailable", "unavailable", "unavailable");
         }
         Crashlytics.logException(exception);
     }
 
-    private static String integrityCheck(SQLiteDatabase database) {
+    private static void setDatabaseKeys(String path, String fileSize, String version) {
+        Crashlytics.setString("database_path", path);
+        Crashlytics.setString("database_file_size", fileSize);
+        Crashlytics.setString("database_version", version);
+    }
+
+    private static String describeFileSize(File file) {
+        return file.exists() ? String.valueOf(file.length()) : "missing";
+    }
+
+    private static String describeStorage(SQLiteDatabase database) {
+        String[] pragmas = {"page_size", "page_count", "freelist_count", "journal_mode"};
+        StringBuilder result = new StringBuilder();
+        for (String pragma : pragmas) {
+            result.append(pragma).append('=');
+            result.append(queryAsLine(database, "PRAGMA " + pragma)).append(' ');
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Returns the first column of every row, or the error text if the query fails.
+     */
+    private static String queryAsLine(SQLiteDatabase database, String sql) {
         StringBuilder result = new StringBuilder();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("PRAGMA integrity_check", null);
+            cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                // Rows are joined by spaces and the trailing space is trimmed; a healthy database
-                // gives the single row "ok".
+                // Rows are joined by spaces and the trailing space is trimmed.
                 result.append(cursor.getString(0)).append(' ');
             }
         } catch (RuntimeException e) {
